Procedure calls that mix named and positional values bind them wrongly today. In EXEC P A='x', 'y' the positional 'y' lands on A again and silently replaces 'x', while B stays unbound. Giving the same input twice is never reported: the last value wins. Name lookup also takes the last case-insensitive match, even when another input matches the name exactly. Calls should bind predictably. A positional value should take the next input not yet given. An input given twice should be refused. An exact name should win, and a name that matches several inputs only by case should be refused as ambiguous.

The argument loop in execute handles two kinds of argument. A named argument is a Comparison whose left side is a ColumnReference. It is resolved by scanning info.inputs for a case-insensitive name match, with no break. A positional argument takes info.inputs.get(position++). Both kinds then record the input's lower-cased name in the bound list and store the value on the ExecutionContext. A stream input whose value is a ParameterValue goes through setObject. Any other value is evaluated and stored through setInput. After the loop, every input whose lower-cased name is missing from bound is checked for "required" and then given its "default".

Each kind of argument is handled well on its own. The trouble comes when they are combined. The position counter only advances for positional values, and it never looks at what named values have already bound. Take a procedure with inputs A and B and the call EXEC P A='x', 'y'. The named value binds A to 'x'. The positional value then reads info.inputs.get(0), which is A again, and setInput overwrites 'x' with 'y'. B is never bound, so it silently falls back to its default, or the call fails as a missing required input. The error names B, while the user clearly supplied two values.

The same gap lets an input be given twice with no complaint. EXEC P 'x', A='y' binds A positionally and then by name. bound ends up holding "a" twice, and the context keeps whichever value came last. EXEC P A='x', A='y' behaves the same way. A caller almost certainly meant something else in these cases, and quietly keeping the last value hides the mistake.

Name resolution has its own awkwardness, and the comment above it admits it: with several case-insensitive matches the last one wins. If a procedure declares both Id and ID, then ID='5' may resolve to Id simply because of declaration order, even though ID matches exactly. Tracking bound inputs by lower-cased name makes this worse. Binding one of the two marks both as bound, so the other skips both the required check and its default.

I want binding to follow three rules. First, a positional value goes to the next declared input that has not been bound yet. Second, an input that receives a second value is refused with a clear message. Third, a name resolves to the exact match if there is one. Failing that, it resolves to the single case-insensitive match, and several case-insensitive matches are refused as ambiguous. The existing messages for an unknown input, too many values and a missing required input stay exactly as they are. Each still fires in the same situation, except that "too many values" now counts only the inputs that are still free.

To make these rules sound, I track bound inputs by the ColumnMetadata object itself rather than by lower-cased name. I considered keeping the string list and comparing names exactly. But the defaults pass and the duplicate check must agree on what "the same input" means, and the declared object is the only identity that cannot collide. I compare by reference in a small helper, isBound. I do not use contains, because I do not know whether ColumnMetadata defines equals, and reference identity is what I actually mean. The lists are as short as a procedure's input list, so a linear scan is fine. The defaults loop then uses isBound as well, and its comment about lower-cased names has to change, because it would otherwise be false.

For positional values, I walk position forward past inputs that isBound reports as taken. Only after that do I decide between binding and throwing "Too many values". The counter still only moves on positional arguments. The existing comment about named values not using a slot becomes a description of the skipping. Named lookup moves into findInput. It returns an exact match as soon as it finds one, counts the case-insensitive matches otherwise, and throws when there is more than one. It returns null when there are none, so the existing "has no input" error in execute still handles that case. The duplicate check sits right before bound.add. That way it covers both kinds of argument and both storage paths, stream and text, in one place, before any value reaches the context.

Here is the earlier example under the new rules: inputs A and B, call EXEC P A='x', 'y'. A is bound to 'x'. The positional value skips A because it is bound, and takes B = 'y'. Nothing is left for the defaults pass. With EXEC P 'x', A='y', A is bound positionally first. The named value then finds A already bound and fails with "The input 'A' of the procedure 'P' is given more than once." Before, the same call produced A = 'y' without a word. A call with three values for two inputs still fails with "Too many values for the procedure 'P'."

There are a few edge cases. A procedure with inputs Id and ID, called with ID='5', now binds ID, and Id still receives its default or fails as required. If it declares id and Id and the call says ID='5', neither matches exactly, so the call is refused as ambiguous instead of picking by order. A call with no arguments, or one whose text reparses to no call node, never enters the loop and behaves as before. The class comment should state the new binding rules, because they are what a caller will now observe.

Tests should cover several things. A named value followed by a positional one should fill the next free input. Positional-then-named and named-twice should each raise the duplicate message. Exact-case preference and the ambiguity error need their own cases. Inputs that differ only in case should each keep their own default. Existing purely positional and purely named calls should bind exactly as they do now.

@@ -12,8 +12,9 @@
 
 /**
  * EXEC Name Input='v', … or {call Name(?, …)}: binds the inputs by name, or by order for positional
- * values, applies the defaults, refuses a missing required input, runs the procedure's script and
- * returns its outputs.
+ * values, where a positional value takes the next input not yet bound. An input given twice is
+ * refused, as is a name that matches several inputs only when case is ignored. Then it applies the
+ * defaults, refuses a missing required input, runs the procedure's script and returns its outputs.
  */
 class ProcedureStatement extends BaseStatement {
 
@@ -28,7 +29,7 @@
         String name = call == null ? parsedStatement.getSql().trim() : call.getName();
         StatementInfo info = connection.getTableInfo(name);
         ExecutionContext ctx = new ExecutionContext(connection);
-        List<String> bound = new ArrayList<String>();
+        List<ColumnMetadata> bound = new ArrayList<ColumnMetadata>();
         int position = 0;
         for (Node arg : call == null ? new NodeList<Node>() : call.getArguments()) {
             ColumnMetadata input = null;
@@ -38,23 +39,25 @@
             if (arg instanceof Comparison && ((Comparison) arg).getLeft() instanceof ColumnReference) {
                 String inputName = ((ColumnReference) ((Comparison) arg).getLeft()).getName();
                 value = ((Comparison) arg).getRight();
-                for (ColumnMetadata candidate : info.inputs) {
-                    // There is no break, so with several case-insensitive matches the last one
-                    // wins.
-                    if (candidate.getName().equalsIgnoreCase(inputName)) {
-                        input = candidate;
-                    }
-                }
+                input = findInput(info, inputName);
                 if (input == null) {
                     throw Messages.create("Generic Core", "The procedure '{0}' has no input '{1}'.", new Object[] { info.name, inputName });
                 }
-            } else if (position < info.inputs.size()) {
-                // Only positional values advance position, so named values do not use up a slot.
+            } else {
+                // Only positional values advance position, and they pass over inputs already bound
+                // by name, so a named value never takes a positional slot.
+                while (position < info.inputs.size() && isBound(bound, info.inputs.get(position))) {
+                    position++;
+                }
+                if (position >= info.inputs.size()) {
+                    throw Messages.create("Generic Core", "Too many values for the procedure '{0}'.", new Object[] { info.name });
+                }
                 input = info.inputs.get(position++);
-            } else {
-                throw Messages.create("Generic Core", "Too many values for the procedure '{0}'.", new Object[] { info.name });
             }
-            bound.add(input.getName().toLowerCase());
+            if (isBound(bound, input)) {
+                throw Messages.create("Generic Core", "The input '{0}' of the procedure '{1}' is given more than once.", new Object[] { input.getName(), info.name });
+            }
+            bound.add(input);
             if (isStream(input) && value instanceof ParameterValue) {
                 // Parameter positions start at 1: a ? at position 2 reads parameterObjects[1], and
                 // null is stored when that object is missing.
@@ -68,8 +71,9 @@
             }
         }
         for (ColumnMetadata input : info.inputs) {
-            // Names were lower-cased when bound, so this check ignores case.
-            if (!bound.contains(input.getName().toLowerCase())) {
+            // Bound inputs are tracked by their declaration, so inputs whose names differ only in
+            // case are told apart here.
+            if (!isBound(bound, input)) {
                 if (StringUtils.toBoolean(input.getProperty("required"), false)) {
                     throw Messages.create("Generic Core", "The input '{0}' of the procedure '{1}' is required.", new Object[] { input.getName(), info.name });
                 }
@@ -86,6 +90,38 @@
         return new ResultSet[] { toResultSet(info.outputs, rows) };
     }
 
+    /**
+     * Finds the declared input with the given name. An exact match wins; otherwise the name is
+     * matched ignoring case, and more than one such match is refused as ambiguous. Returns null
+     * when no input matches.
+     */
+    private static ColumnMetadata findInput(StatementInfo info, String inputName) throws Exception {
+        ColumnMetadata found = null;
+        int matches = 0;
+        for (ColumnMetadata candidate : info.inputs) {
+            if (candidate.getName().equals(inputName)) {
+                return candidate;
+            }
+            if (candidate.getName().equalsIgnoreCase(inputName)) {
+                found = candidate;
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            throw Messages.create("Generic Core", "The input name '{1}' of the procedure '{0}' is ambiguous.", new Object[] { info.name, inputName });
+        }
+        return found;
+    }
+
+    private static boolean isBound(List<ColumnMetadata> bound, ColumnMetadata input) {
+        for (ColumnMetadata candidate : bound) {
+            if (candidate == input) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isStream(ColumnMetadata input) {
         return StringUtils.toBoolean(input.getProperty("streaminput"), false) || StringUtils.toBoolean(input.getProperty("streamoutput"), false);
     }
